A caller that hands its callback to WebAuthProvider cannot take it back. If a screen goes away while sign-in is open, its callback stays referenced and is still called when the result arrives, and nothing tells a caller whether it is still waiting. Let a caller ask whether its own callback is waiting and withdraw it, without disturbing anyone else's. For that answer to be reliable, a request refused for an invalid starting activity must neither count as waiting nor displace an earlier one, and a request must stop waiting before its outcome is reported, so a retry made from the callback survives.

WebAuthProvider keeps the callback in a single private field of an object, so whatever that callback captures lives at least as long as the field refers to it. In practice a callback often captures a screen. Today the field changes in only two ways: authenticate overwrites it, and getForwardedResult sets it to null after reporting. A caller whose screen is closing has no way to say that it no longer wants the result, short of starting another authentication.

I want two small public functions. isPending takes a callback and says whether it is the one waiting, and withdraw takes a callback, drops it if it is waiting, and returns whether it did so. Both take the callback as an argument because the field is shared by every caller in the process. A cancel function without an argument would let one screen throw away a request that another screen has started since. The comparison is by identity, since the question is whether this very object is registered, and an equals defined by some AuthCallback implementation should have no say in that.

The query is only useful if the field holds exactly the requests that are waiting, and at present it does not. authenticate assigns the field on entry, before it checks startingActivity. When the activity is null or invalid, the callback gets onAuthFailure and the function returns, but the field still refers to that callback. isPending would then answer true for a request that has already failed and never opened anything.

This has a consequence even without the new functions. Suppose callback A is waiting, and callback B calls authenticate with a null startingActivity. Under the present lines the field becomes B, and B receives the Generic error with code 100. When the result for A arrives as a Success with credentials, it goes to B.onAuthSuccess, and A hears nothing. If the assignment comes after the check, B still receives the same error, the field still holds A, and A receives its own credentials. Setting the field to null in the failure branch would also make the query correct for B, but it would lose A's result, so I prefer to move the assignment. It has to stay ahead of startActivity, so that the callback is in place before the activity can produce anything.

The second mismatch is in getForwardedResult, which calls the callback first and clears the field afterwards. During onAuthSuccess or onAuthFailure the request therefore still looks pending. It also breaks a retry: if A gets an error and calls authenticate again from inside onAuthFailure with a valid activity, the field is set to A for the new request, and the clearing line then sets it to null. The result of the second attempt finds no callback and is dropped. If I copy the field into a local value, clear the field and only then report, the new registration survives and the second result reaches A. It also means that a callback which throws is no longer left registered, which fits the rule that a delivered result ends the request.

The branches that decide what is reported keep their meaning. A Success with data still goes to onAuthSuccess, a Success with null data still becomes the Credentials error with the same text, and anything else is still cast to ResultHandler.Error. Only the receiver changes, from the field with a non-null assertion to the local value, which the compiler already knows is non-null inside the if. The signatures of authenticate and getForwardedResult stay as they are, so WebAuthViewModel, which forwards its results through the latter, needs no change.

There is a limit that the documentation should state: withdraw does not close WebAuthActivity. It only stops the result from reaching the callback, because nothing here keeps a reference to the running activity. A result is also not tied to a particular request, so if A withdraws and B starts while the first activity is still open, a late result from the first would go to B. That is already so when a second call replaces the first, and solving it would need an identifier carried through the activity, which is a larger change than this one.

The comments need attention too. The header says that getForwardedResult reports through the field and then clears it, which becomes the wrong order. The comment on the field should say when a callback is held, and the one on getForwardedResult should mention withdrawal as a reason for a dropped result.

Tests should pin down that withdraw returns true for the waiting callback and that a result forwarded afterwards reaches nobody. They should also check that withdraw with a different callback returns false and leaves the waiting one to receive its result. Two more cases matter: a call with a null activity while another callback waits, where the earlier one must still get its credentials, and a callback that calls authenticate again from onAuthFailure, where isPending must be true afterwards and the next result must arrive.

@@ -2,7 +2,8 @@
  * Starts WebAuthActivity for a chosen provider and relays that activity's outcome back to the
  * caller's AuthCallback. authenticate stores the callback in one shared field and passes the
  * provider type plus any extra params as intent extras; getForwardedResult, reachable only within
- * the module, reports through that field and then clears it.
+ * the module, clears that field and then reports to the callback it held. Until then a caller can
+ * ask whether its callback is still waiting, and withdraw it.
  */
 package rs.fensaria.lib.authenticator
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds only one pending callback, so a second authenticate call before a result arrives
-     * replaces the first.
+     * replaces the first. A callback is held from just before WebAuthActivity is started until its
+     * result is about to be reported or the caller withdraws it.
      */
     private var callback: AuthCallback? = null
 
@@ -40,13 +42,14 @@
                      type: AuthType,
                      startingActivity: Activity?,
                      params: Map<String, String>? = null) {
-        this.callback = callback
-
-        // If the starting activity is missing or not valid fail
+        // If the starting activity is missing or not valid fail, leaving any pending callback alone
         if (startingActivity == null || !startingActivity.isValid()) {
             callback.onAuthFailure(ResultHandler.Error.Generic(LibAuthException(100, "To authenticate SOCIAL the startingActivity must be not-null and valid")))
             return
         }
+
+        // From here on the request is pending
+        this.callback = callback
 
         // Start the Auth Activity
         val intent = Intent(startingActivity, WebAuthActivity::class.java)
@@ -62,27 +65,52 @@
     }
 
     /**
+     * Tells whether the given callback is the one waiting for an authentication result.
+     *
+     * The answer is false if its request was refused, replaced by a later one or withdrawn, and
+     * also once its result is being reported.
+     */
+    fun isPending(callback: AuthCallback): Boolean = this.callback === callback
+
+    /**
+     * Withdraws the given callback, so that it is no longer referenced here and gets no result.
+     *
+     * This does not close WebAuthActivity, it only drops the interest in its outcome. Returns true
+     * if the callback was pending; otherwise nothing changes and the result is false.
+     */
+    fun withdraw(callback: AuthCallback): Boolean {
+        // Never drop the callback of another caller
+        if (!isPending(callback))
+            return false
+
+        this.callback = null
+        return true
+    }
+
+    /**
      * A Success with non-null data reaches onAuthSuccess, a Success with null data becomes a
      * Credentials error, and anything else is cast to ResultHandler.Error and passed through; with
-     * no stored callback the result is dropped.
+     * no stored callback, for example after withdraw, the result is dropped.
      */
     internal fun getForwardedResult(resultHandler: ResultHandler<AuthCredentials>) {
+        val pending = callback
+
         // If the callback is set
-        if (callback != null) {
+        if (pending != null) {
+            // Clear the callback before reporting, so a new request made from inside it is kept
+            callback = null
+
             // Parse the result
             if (resultHandler is ResultHandler.Success) {
                 // Make sure the credentials are not null
                 val data = resultHandler.data
 
                 if (data != null)
-                    callback!!.onAuthSuccess(ResultHandler.Success(data))
+                    pending.onAuthSuccess(ResultHandler.Success(data))
                 else
-                    callback!!.onAuthFailure(ResultHandler.Error.Credentials(AuthCredentialsException("Credentials came back null")))
+                    pending.onAuthFailure(ResultHandler.Error.Credentials(AuthCredentialsException("Credentials came back null")))
             }
-            else callback!!.onAuthFailure(resultHandler as ResultHandler.Error)
-
-            // Clear the callback
-            callback = null
+            else pending.onAuthFailure(resultHandler as ResultHandler.Error)
         }
     }
 }
